Building a ChatState means working out a bit mask by hand. The thinking and canRetry flags cannot be passed at all: they come only from the mask, and they are inverted, so a clear bit means true. A diagnosis or note handed in together with its own bit is silently dropped. This makes call sites hard to read and easy to get wrong.

Let callers build a snapshot by stating each of the five values plainly, and make the mask's meaning readable in the class itself. Existing mask callers must keep getting exactly the snapshots they get today.

The only constructor takes a list, a diagnosis, a note and an int called i, and everything else is squeezed into that int. Bits 1, 2 and 8 throw away the matching object, while bits 4 and 16 are the only source of thinking and canRetry. The two kinds of bit behave differently. For the three objects the mask overrides something the caller also passes; for the two booleans the mask is the value, since there is no parameter for either of them.

The polarity makes this worse. A mask of 0 looks like "nothing special", yet it yields a snapshot that is thinking and can be retried. A caller who wants an idle state has to know to set bit 4. Passing a real diagnosis with mask 2 compiles and runs, but the diagnosis is gone from the snapshot. Nothing in the signature warns about any of this; only the comments above and inside the constructor do, and they speak in bare numbers.

Two directions suggest themselves. One is to publish names for the bits and let callers combine them. That helps reading, but it keeps the inverted flags and the silent dropping, so the awkward part survives under nicer names. The other is a constructor that takes the five values in the order the class declares them: codes, diagnosis, thinking, note, canRetry. With that, the call says what the snapshot will contain, and there is no way to pass a value and lose it. I prefer the second, and I keep the bit names private so that the mask does not become a more attractive public way in.

The mask constructor has to stay, with the same parameters and the same results, because other code probably still calls it with numbers. I turn it into a translator: it tests each bit through a named constant and hands the five resulting values to the new constructor. The fields are then assigned in one place only. In particular, canRefresh takes the value of canRetry there, so the two flags cannot drift apart depending on which constructor is used.

Take mask 6 with a list, a diagnosis and a note. Under the present lines bit 1 is clear, so the list is kept; bit 2 is set, so the diagnosis becomes null; bit 4 is set, so thinking is false; bit 8 is clear, so the note is kept; bit 16 is clear, so canRetry and canRefresh are true. Under the new lines NO_DIAGNOSIS and NOT_THINKING are the two bits that match, and the delegated call receives the list, null, false, the note and true. The fields come out the same. The difference is that a caller can now write those five values directly and reach the same state without the 6.

Mask 0 is the other case worth walking through. Today it keeps all three objects and makes thinking, canRetry and canRefresh true, and the delegated form does the same because both boolean tests compare against zero with the same sense as before. Bits above 16 are never tested at present and are still never tested, so a stray high bit keeps being ignored. I don't want to start rejecting such masks here, because that would change what an existing call gets.

Overload resolution is not a concern: one constructor has four parameters and the other has five, so even a call full of nulls picks the right one by count. The list parameter stays a raw List to match the field. Nulls remain legal for the list, the diagnosis and the note in the new constructor, which matters because at least one reader checks codes against null. Other readers take codes, diagnosis and thinking straight from the fields, and those keep their names and types.

Some comments have to move with the code. The header says that the constructor takes a bit mask, which is no longer the whole story. The remark in equals rests on "the constructor" giving canRefresh the same value as canRetry; it should now say that this holds for both. The remark in hashCode argues from mask combinations, whereas a null can now arrive without any mask. The comparison and the hash arithmetic themselves need no change, since they read only the fields.

A test should run all 32 masks with non-null arguments and check each field against the expected value, including that canRefresh equals canRetry. For each mask it should also build the same snapshot through the plain constructor and assert that the two are equal and hash alike, which pins the translation down. One more case should pass null for all three objects to the plain constructor and confirm that hashing works.

@@ -1,14 +1,21 @@
 /*
  * Immutable state snapshot holding a code list, an optional diagnosis, a busy flag, an optional
- * note and a retry flag. The constructor takes a bit mask so callers can leave any of these at its
- * default. Equality, hashing and toString cover every field except canRefresh, which always equals
- * canRetry.
+ * note and a retry flag. One constructor takes each value as it is; the other takes a bit mask
+ * that drops values and switches the flags off. Equality, hashing and toString cover every field
+ * except canRefresh, which always equals canRetry.
  */
 package app.dash.ui;
 
 import java.util.List;
 
 public final class ChatState {
+    // Bits of the mask constructor. A set bit drops the value or turns the flag off.
+    private static final int NO_CODES = 1;
+    private static final int NO_DIAGNOSIS = 2;
+    private static final int NOT_THINKING = 4;
+    private static final int NO_NOTE = 8;
+    private static final int NO_RETRY = 16;
+
     public final List codes;
     public final Diagnosis diagnosis;
     public final boolean thinking;
@@ -17,21 +24,30 @@
     /** The same flag under the fault-code screen's name. */
     public final boolean canRefresh;
 
-    // Mask bits 1, 2 and 8 null out the given values; thinking and canRetry are true unless bits 4 and 16 are set.
+    /**
+     * Takes every value as it is. The list, the diagnosis and the note may each be null.
+     * canRefresh gets the value of canRetry.
+     */
+    public ChatState(List codes, Diagnosis diagnosis, boolean thinking, ChatNote note, boolean canRetry) {
+        this.codes = codes;
+        this.diagnosis = diagnosis;
+        this.thinking = thinking;
+        this.note = note;
+        this.canRetry = canRetry;
+        this.canRefresh = canRetry;
+    }
+
+    // Mask form: a value whose bit is set is dropped even if given, and both flags are true unless
+    // their bits are set. Prefer the constructor above, which states the values directly.
     public ChatState(List list, Diagnosis diagnosis, ChatNote note, int i) {
-        // Example: mask 6 (bits 2 and 4) keeps the list and the note, sets the diagnosis to null
-        // and thinking to false. canRetry stays true because bit 16 is clear.
-        List list1 = (i & 1) != 0 ? null : list;
-        Diagnosis diagnosis1 = (i & 2) != 0 ? null : diagnosis;
-        boolean z = (i & 4) == 0;
-        ChatNote note1 = (i & 8) != 0 ? null : note;
-        boolean z2 = (i & 16) == 0;
-        this.codes = list1;
-        this.diagnosis = diagnosis1;
-        this.thinking = z;
-        this.note = note1;
-        this.canRetry = z2;
-        this.canRefresh = z2;
+        // Example: mask 6 (NO_DIAGNOSIS and NOT_THINKING) keeps the list and the note, sets the
+        // diagnosis to null and thinking to false. canRetry stays true because NO_RETRY is clear.
+        this(
+                (i & NO_CODES) != 0 ? null : list,
+                (i & NO_DIAGNOSIS) != 0 ? null : diagnosis,
+                (i & NOT_THINKING) == 0,
+                (i & NO_NOTE) != 0 ? null : note,
+                (i & NO_RETRY) == 0);
     }
 
     @Override
@@ -55,16 +71,16 @@
         if (!x7.m_2.a(this.note, state.note)) {
             return false;
         }
-        // canRefresh is not compared. Equality still holds because the constructor always gives it
-        // the same value as canRetry.
+        // canRefresh is not compared. Equality still holds because both constructors always give
+        // it the same value as canRetry.
         return this.canRetry == state.canRetry;
     }
 
     @Override
     public final int hashCode() {
         List codes = this.codes;
-        // A null list, diagnosis or note adds 0 to the hash, so every mask combination hashes
-        // without a null check failing.
+        // A null list, diagnosis or note adds 0 to the hash, so a snapshot from either constructor
+        // hashes without a null check failing.
         int i = (codes == null ? 0 : codes.hashCode()) * 31;
         Diagnosis diagnosis = this.diagnosis;
         int i2 = v.i0_2.b((i + (diagnosis == null ? 0 : diagnosis.hashCode())) * 31, 31, this.thinking);
